Paging in the library screen does not recover from failures or refreshes. When a page request fails, the next-page flag stays cleared, so the model refuses to load that page again. A pull-to-refresh starts loading without waiting for the menu cache to be cleared, and a page requested before the refresh can still deliver its result or error afterwards.

A failed page should be requestable again. A refresh should offer no further page while it runs, load only once clearing has finished, ignore outcomes of earlier requests, and end the refreshing state itself on success or failure.

loadNextPage uses hasNext in paginationLiveData for two purposes. It says whether the server has more pages, and it also acts as the lock that stops a second request while one is running. The function reads the current value, returns unless hasNext is true, publishes a copy with hasNext = false and then launches the request. Taking the lock that way is fine, but nothing in these lines ever releases it when the request goes wrong.

Take a pagination with skip 40, limit 20 and hasNext true. loadNextPage(true) publishes the copy with hasNext false and asks for that page. If the request fails, onFail only sends OnFail to actionLiveData. The stored value is still skip 40, limit 20, hasNext false, so the next loadNextPage call returns at the guard. One lost connection therefore ends paging, unless some other code writes the pagination back.

On success the new pagination travels to the observer inside OnSeriesLoaded, and the screen probably writes it into paginationLiveData from there. On failure, OnFail carries only the converted error, so an observer has no pagination to write back from it. The model still holds the pagination it requested, which makes it the natural place to restore the value. I leave the success hand-over as it is.

onRefresh has a different problem, which is ordering. It publishes a fresh Pagination(), sets refreshingLiveData to true, launches clearMenuCache in one coroutine and calls loadNextPage(true), which launches another. Nothing makes the second coroutine wait for the first. If clearMenuCache suspends, which is likely for a cache, the request can start before clearing is done and may be answered from the very data the user wants replaced.

The third gap is a request that is already running when the refresh starts. Suppose the page at skip 40 is in flight and the user pulls to refresh. Today both requests publish to actionLiveData, in whichever order they finish. If the old one finishes last, its OnSeriesLoaded arrives after the first page and carries a pagination that continues from the old position. If it fails, the user gets an error for a page that no longer matters.

I want one idea that covers late results and late errors of old requests alike, so I number the paging runs. pageGeneration is a plain counter that onRefresh increments, and each request remembers the value it started under. When the outcome arrives, requestPage compares the two numbers and publishes only if they match. Scroll loads do not change the counter, because they continue the current run.

The obvious alternative is to keep the Job of the running load and cancel it in onRefresh. I decide against it for two reasons. The repository returns a result object with onSuccess and onFail, and if it turns every exception into a failure, a cancelled request could come back through onFail and look like a real error. Also, an observer that reacts to OnSeriesLoaded by loading the next page at once could overwrite the stored Job while the outer launch is still returning. The counter has neither weakness.

The request moves into a private suspend function, requestPage, because two callers now need it. loadNextPage launches it after taking the lock. onRefresh calls it in the same coroutine as clearMenuCache, directly after clearing, and that sequence is what guarantees the order. Calling loadNextPage from that coroutine would also work, but it would mean publishing a loadable pagination first just to pass the guard, and a scroll callback could react to that value.

During a refresh, onRefresh publishes the first page's pagination with hasNext = false straight away. Today the lock is also taken inside onRefresh, since loadNextPage runs before onRefresh returns, so the value left behind is the same if a default Pagination has hasNext true. That default is probably true, because the initial value is also Pagination() and could not be loaded otherwise, but it is worth checking. What disappears is the short-lived loadable value that observers see just before it.

With the same example under the new lines, a failure at skip 40 publishes skip 40, limit 20, hasNext true again, and then sends OnFail. The order matters: an observer that retries as soon as it receives OnFail must already find a loadable page. A retry therefore asks for the same page, not a later one. The failure is reported exactly as before, with it.toEvent().

For the refresh example, the page at skip 40 starts under generation 0 and onRefresh raises the counter to 1. Whatever the old request returns, 0 does not equal 1, so no LiveData is touched. The first page is requested under 1 and publishes normally. If a second refresh begins while the first is still clearing, the first finds its number outdated after clearMenuCache and skips its request, because the second refresh clears and loads on its own.

refreshingLiveData needs care once outcomes can be dropped. onRefresh sets it to true, and neither the load nor its handlers set it back, so the screen probably does that when a result arrives. I let the current outcome end it, on success and on failure alike, before the action is published. The value changes only if it is true, so ordinary scroll loads send no extra false to observers. If the screen also sets it to false, that does no harm.

The counter is an ordinary Int without synchronisation. viewModelScope runs on the main dispatcher, and onRefresh and scroll callbacks come from the main thread, so every read and write happens there as long as the repository call resumes in its caller's context, as suspend functions do. An exception thrown by clearMenuCache still escapes its coroutine as it does today, and I add no handling for it.

Tests should use a fake repository whose calls can be held open. One test should fail a page and check that hasNext is true again when OnFail arrives and that a second call requests the same skip and limit. Another should hold clearMenuCache and check that no page is requested until it returns. A third should refresh during a running load, finish the old request last, and check that only the first page is published. Both outcomes of a refresh should leave refreshingLiveData false.

@@ -3,9 +3,10 @@
  * refresh state and navigation. The mutable menus list is the shared working copy: updateMenus
  * rebuilds it, onItemMove reorders it in place, and loadMenus and applyWufCounts read and
  * republish it. Paging runs through paginationLiveData, where loadNextPage reads skip, limit and
- * hasNext. onRefresh resets that pagination and clears the repository's menu cache before loading
- * again. Item clicks are logged as analytics events and then turned into a navigation event toward
- * the series.
+ * hasNext, and a failed request puts the requested page back so that it can be asked for again.
+ * onRefresh starts a new paging generation, waits until the repository's menu cache is cleared and
+ * then loads the first page. Results of requests from an earlier generation are dropped. Item
+ * clicks are logged as analytics events and then turned into a navigation event toward the series.
  */
 package com.lantania.ui.library
 
@@ -63,12 +64,17 @@
      * replaced by copies rather than changed, apart from the activated flag in loadMenus.
      */
     val menus = ArrayList<LibraryMenu>()
+    /**
+     * Set to true by onRefresh, and back to false when the first page of that refresh has loaded
+     * or failed.
+     */
     val refreshingLiveData = MutableLiveData(false)
     val menuListLiveData = MutableLiveData<List<LibraryMenu>>()
     val actionLiveData = MutableLiveData<Any>()
     /**
      * Starts from a default Pagination(). loadNextPage does nothing unless the current value has
-     * hasNext set to true.
+     * hasNext set to true. The model sets hasNext to false while it requests a page or refreshes,
+     * and publishes the requested pagination again when the request fails.
      */
     val paginationLiveData = MutableLiveData(Pagination())
     val navigationLiveData = MutableLiveData<Event<*>>()
@@ -77,6 +83,12 @@
         MutableLiveData<Any>()
         MutableLiveData(false)
     }
+
+    /**
+     * Number of the current paging run. onRefresh increments it, and a request publishes its
+     * outcome only if the number is still the one it was started with. Used on the main thread only.
+     */
+    private var pageGeneration = 0
 
     override fun onItemClick(series: Series, position: Int) {
         val type = TiaraContent(series.id.toString(), "series_id", title = series.title, seriesId = series.id.toString())
@@ -145,9 +157,8 @@
 
     /**
      * Clears hasNext before launching the request, so repeated scroll calls cannot start a second
-     * load while one is running. The loading state is shown only when cache is false. The last
-     * page is flagged when the new pagination has no nextUrl, and the page is deduplicated by id
-     * before it is passed on.
+     * load while one is running. The loading state is shown only when cache is false. The request
+     * belongs to the generation that is current when it is launched.
      */
     fun loadNextPage(cache: Boolean) {
         val pagination = paginationLiveData.value
@@ -155,16 +166,39 @@
 
         if (!cache) viewState.k(LayoutState.LOADING)
         paginationLiveData.k(pagination.copy(hasNext = false))
-        viewModelScope.launch {
-            libraryRepository.getLibraryMenuUpdates(pagination.skip, pagination.limit).join(
-                onSuccess = { menuList, newPagination ->
+        val generation = pageGeneration
+        viewModelScope.launch { requestPage(pagination, generation) }
+    }
+
+    /**
+     * Requests one page and publishes the outcome. If a refresh has started a newer generation in
+     * the meantime, the outcome is dropped and no LiveData changes. The last page is flagged when
+     * the new pagination has no nextUrl, and the page is deduplicated by id before it is passed on.
+     */
+    private suspend fun requestPage(pagination: Pagination, generation: Int) {
+        libraryRepository.getLibraryMenuUpdates(pagination.skip, pagination.limit).join(
+            onSuccess = { menuList, newPagination ->
+                if (generation == pageGeneration) {
+                    finishRefreshing()
                     actionLiveData.k(OnSeriesLoaded(menuList.distinctById(), newPagination, newPagination.nextUrl == null))
-                },
-                onFail = {
+                }
+            },
+            onFail = {
+                if (generation == pageGeneration) {
+                    finishRefreshing()
+                    // Restored before the failure is published, so an observer can retry at once.
+                    paginationLiveData.k(pagination)
                     actionLiveData.k(OnFail(it.toEvent()))
                 }
-            )
-        }
+            }
+        )
+    }
+
+    /**
+     * Ends a running refresh. Does nothing for ordinary page loads, so observers get no extra value.
+     */
+    private fun finishRefreshing() {
+        if (refreshingLiveData.value == true) refreshingLiveData.k(false)
     }
 
     /**
@@ -178,11 +212,22 @@
         menus.add(toPosition, item)
     }
 
+    /**
+     * Starts a new generation, so pages still being requested are ignored when they arrive. The
+     * first page is requested only after the cache has been cleared. Example: a load started in
+     * generation 0 that finishes after this call finds generation 1 and publishes nothing.
+     */
     override fun onRefresh() {
-        paginationLiveData.k(Pagination())
+        val generation = ++pageGeneration
+        val firstPage = Pagination()
+        // hasNext is false here, so scrolling cannot start a load while the cache is being cleared.
+        paginationLiveData.k(firstPage.copy(hasNext = false))
         refreshingLiveData.k(true)
-        viewModelScope.launch { libraryRepository.clearMenuCache() }
-        loadNextPage(true)
+        viewModelScope.launch {
+            libraryRepository.clearMenuCache()
+            // A newer refresh clears the cache and loads the first page itself.
+            if (generation == pageGeneration) requestPage(firstPage, generation)
+        }
     }
 
     /**
